The job pool can be narrowed by the filter to a scanned unit or to one partner's unit, but the screen's app bar looks the same either way. Someone looking at a short or empty list cannot tell whether the back office offers little or a filter is still on. The app bar should say which scan code, partner and object the filter narrows the pool to, and say nothing extra when no filter is set. While the full-screen filter on phones is open, that text should be gone. Narrowing by a map marker is not part of this.

The class comment says that the pool can be narrowed by the filter, by units and by scan code, and on the map by a shared marker. Nothing in the app bar reflects the first kind. When the screen returns from the full-screen filter, onBackPressed sets the title to one of two texts, own available jobs or available jobs, and the choice depends only on isOwnedOnly. A pool cut down to one unit therefore carries the same heading as the full pool, and an empty list under a forgotten filter reads like an empty pool.

The subtitle of the app bar is the natural place for this. The title already has a meaning and is rewritten in onBackPressed and prepareAppbarForSmartphone, so mixing filter values into it would touch each of those texts. A subtitle stands beside it, and passing null takes it away. It also needs no new string resource, because it consists only of values the user chose: the scan code, the partner name and the object path. The object path is probably readable enough to show, since it is what identifies the unit, and without it two units of the same partner would look alike.

I build the text from sortFilterProvider whenever it is shown, and do not keep a copy in the activity. A copy would have to be saved and restored with the instance state and could drift from the filter. The end of jobsLoaded is the right moment, because every new list presumably passes through it, whether it comes from the back office, from a restored state or after jobs were taken. Setting the same subtitle again in the last case does no harm.

Two examples show the difference. With scan code 4711 and no unit filter, the bar shows only the title today; with the new lines the subtitle reads "4711". If the unit filter is also on for "Partner A" and "House 1/Flat 2", today's bar is still the bare title, and the new subtitle is "4711, Partner A, House 1/Flat 2". With an empty or null scan code and the unit filter off, no part remains, describeFilter returns null and the bar has no second line. The partner and path are only considered when shouldFilterUnits(true) holds, so remembered values of a filter that is switched off do not appear.

Phones need more care. prepareAppbarForSmartphone gives the bar another title and hides the drawer, so a subtitle about the pool would sit under a heading that is not the pool's. A load that finishes at that time would also put it back. I therefore remember that the bar is taken, and showFilterSummary shows null for as long as that is so. onBackPressed gives the bar back next to showDrawer, where the title is already restored. Asking the fragment manager for its back stack count instead would be unreliable there, because popBackStack works asynchronously and the count can still be above zero right afterwards.

The phone screen extends this activity and goes through super.onBackPressed, so it gets the subtitle without changes of its own. If the filter screen ever closed without onBackPressed, the flag would stay set, but the title and the drawer would then be left wrong as well. It is worth checking that applying the filter on a phone takes that route.

There is one small timing effect. After the filter is applied on a phone, the subtitle may already name the new filter while the old list is still there until the reload ends. I accept that, since it announces what is being loaded. If a load fails, the subtitle still names the active filter, which is true. The marker filter stays out, because it is a separate JobFilter with its own way of being cleared.

A test should pin the subtitle for four cases: no filter, scan code only, unit only, and both in that order. It should also check that switching the unit filter off and loading again removes the partner and path. On a phone, it should check that the subtitle is null once prepareAppbarForSmartphone has run, stays null when jobs arrive meanwhile, and returns after going back.

@@ -45,8 +45,8 @@
  * The job pool (Auftragsbörse): the jobs the back office offers, as a list and on a map. A job is
  * looked at in its details, shown in an info sheet, navigated to, or taken; several checked jobs
  * are taken at once. The pool can be narrowed by the filter (units, scan code) and, on the map,
- * by a marker that several jobs share. This is the tablet screen; phones use
- * SmartphonePoolActivity.
+ * by a marker that several jobs share; the app bar names what the filter narrows it to. This is
+ * the tablet screen; phones use SmartphonePoolActivity.
  */
 public class PoolActivity<T extends PoolListFragment> extends DrawerActivity implements PoolController, FilterFragment.SortFilterClient {
 
@@ -73,6 +73,8 @@
     private AlertDialog poolDialog;
     private ProgressAsyncTask<?> currentTask;
     private BottomSheetBehavior<View> infoSheetBehavior;
+    /** Whether the full-screen filter (phones) has put its own title into the app bar. */
+    private boolean appbarTaken;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -189,6 +191,30 @@
             mapFragment.jobsLoaded(loaded);
         }
         listFragment.updateSelectedJobsCount(getCheckedJobs().size());
+        showFilterSummary();
+    }
+
+    /**
+     * Shows below the title what the filter narrows the pool to. There is no such line without a
+     * filter, nor while the full-screen filter has the app bar.
+     */
+    private void showFilterSummary() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(appbarTaken ? null : describeFilter());
+        }
+    }
+
+    /** The scan code, partner and object path of the filter, as far as set; null if there is none. */
+    @Nullable
+    private String describeFilter() {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(sortFilterProvider.getPoolUnitScancode());
+        if (sortFilterProvider.shouldFilterUnits(true)) {
+            parts.add(sortFilterProvider.getActivePoolUnitsPartnerName());
+            parts.add(sortFilterProvider.getActivePoolUnitsObjectPath());
+        }
+        parts.removeIf(TextUtils::isEmpty);
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     private List<JobPreview> getCheckedJobs() {
@@ -502,6 +528,9 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(titleRes);
             }
+            // the summary belongs to the pool's title, not to this one
+            appbarTaken = true;
+            showFilterSummary();
             hideDrawer();
         }
     }
@@ -513,6 +542,8 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(isOwnedOnly() ? R.string.available_own_jobs : R.string.available_jobs);
             }
+            appbarTaken = false;
+            showFilterSummary();
             showDrawer();
             setupDrawerLayout();
             onFilterFragmentHidden();
